The note-screen tests cover only half of bookmarking. They check that bookmarking a note from the likes list makes it appear in the bookmarks list. Nothing checks taking a bookmark off again: not from a note opened out of the bookmarks list, and not by tapping the bookmark control a second time. A regression there would leave notes stuck in 我的收藏, or stored twice, and no test would fail.

Removing a bookmark should be covered the same way adding one is: in the test server's collect records, and in a bookmarks list loaded afresh afterwards. The existing bookmark test should also confirm that the earlier bookmark stays listed.

The file drives a note's detail screen through the open helper. That helper starts CollectAndLikeActivity with isCollect set for bookmarks or likes, taps the title, and waits until the note and its open_comment control are showing. For bookmarks there is a single test, bookmarkShowsInBookmarks. It opens 宋制褙子配团扇 from the likes list, clicks collect_iv, and waits for XzyServer.records("collects") to reach size 2. Its comment reads that as the bookmark already stored plus the one this click adds. It then starts a new bookmarks screen and waits for the title to appear there.

That covers one direction of the control only. collect_iv is a toggle on the note screen, and the other direction, removing a bookmark, is never exercised. The fixture already sets that case up. Several tests call open(true, "一盏灯拍出的复古人像"), so that note is in the bookmarks list at the start of every test. The one collect record the existing comment mentions is therefore probably its bookmark. A user opening it from 我的收藏 and tapping the control should take it off, and nothing here checks that this happens.

I want two new cases. The first removes a bookmark from a note opened out of the bookmarks list. The second bookmarks a note from the likes list and then taps again on the same screen. Both paths are real. The first is how a user tidies the bookmarks list. The second checks that the screen tracks its own state after the first tap, and does not send a second add that leaves a duplicate record.

The hard part is proving that something is absent. If I start a fresh bookmarks screen and check at once that a title is missing, the check passes just as well while the list is still loading. So every absence check needs a positive signal first: the new list must show some other title before the missing one counts. That shapes both tests. In the removal test I first bookmark 宋制褙子配团扇 from the likes list, so the later bookmarks list has a title to wait for. Only after that title appears do I check that 一盏灯拍出的复古人像 is gone. In the toggle test, the note bookmarked in advance, 一盏灯拍出的复古人像, plays that role. I wait for it, then check that 宋制褙子配团扇 is not there.

The list alone is not enough either. The fresh bookmarks screen must start only after the removal has reached the server. Otherwise it could load the old list and the test would depend on timing. The records give a clean point to wait on. The existing test already treats the record count as the sign that a click was stored, so I wait on the count again. The removal test goes from 1 to 2 after the bookmark from likes, and back to 1 after the tap on the bookmarked note. The toggle test goes from 1 to 2 after the first tap and back to 1 after the second. This assumes the test server drops a collect record when a bookmark is removed, rather than keeping a separate removal entry. Going by how the existing comment describes the records, that is probably so, but it still has to be checked against XzyServer.

In the toggle test, the second tap waits until the first has been stored. Tapping twice in a row would race the add request against the removal. That tests something else, and it could flake depending on how the screen queues its requests. Keeping the taps sequential pins down the plain user case: tap, see it bookmarked, tap again.

Each test would otherwise start a bookmarks screen and wait for a title on it, and bookmarkShowsInBookmarks already does the same. So I am moving that into a small private helper next to open. It starts CollectAndLikeActivity with isCollect true, waits until the given title shows, and returns the decor view so callers can run further checks on it. The existing comment explains why a new screen is started instead of reusing one, and it moves into the helper with wording that covers what the list shows in general, not just the one title. Like open, the helper is static and throws Exception. The lambda captures only the title parameter and a local view, both effectively final.

bookmarkShowsInBookmarks keeps every check it has: the wait for two records, and the wait for 宋制褙子配团扇 on a fresh bookmarks screen. It also gains one. Once the new title is listed, 一盏灯拍出的复古人像 must still be listed too. That catches a bookmark call that replaces the stored bookmarks when it should add to them. The record count alone might not catch that, if the server's records and the list served back to the app ever disagree.

For the new checks I am adding assertNull and assertNotNull to the static JUnit imports, next to assertEquals and assertTrue. The file already uses JUnit's Assert, so nothing new is pulled in. assertNotNull(Screens.text(...)) says more plainly what the existing assertTrue(... != null) form says, and I use it only in the new lines. Existing assertions stay as they are.

Here are the two removal cases with their values. In the removal test, collects starts at 1. After bookmarking 宋制褙子配团扇 from likes it is 2, and after tapping collect_iv on 一盏灯拍出的复古人像 opened from bookmarks it is 1. A fresh bookmarks screen then lists 宋制褙子配团扇 and not 一盏灯拍出的复古人像. In the toggle test, collects goes 1, 2, 1 on the same 宋制褙子配团扇 screen. The fresh list then shows 一盏灯拍出的复古人像 and not 宋制褙子配团扇. Before this change, removal is never exercised, so a broken removal passes unnoticed.

The failure modes I want these tests to catch are these. If removal does nothing on the server, the count stays at 2 and the wait fails. If the second tap sends another add, the count reaches 3, never returns to 1, and the wait fails. If the server drops the record but the list still serves the title, the assertNull fails. If the app removes the wrong bookmark, the positive wait for the surviving title fails. Each of these has one clear place where the test stops.

The file's opening comment lists what each test drives from the note: the author link, bookmarking, the comment kinds, the reply, and sharing. With removal tests added, that list would be incomplete, so I am extending its bookmarking entry to name taking a bookmark off again. The rest of that comment still holds. Results are still checked on screen and in the server's records, read through XzyServer.records.

Nothing outside the tests changes. The open helper and its isCollect choice stay as they are, and the tests other than the three bookmark tests do not depend on the new helper. Screens.start, Screens.click, Screens.await and Screens.text are all called the same way they already are in the file, and no new library comes in.

@@ -2,12 +2,15 @@
  * Robolectric tests of a note's detail screen, each run logged in as user 1001 and each opening
  * the note through the open helper, which starts CollectAndLikeActivity, taps the title and waits
  * for the note and its comment control. From there each test drives one piece of the note: the
- * author link, bookmarking, a comment with an @-mention or a photo, a reply, and sharing. Results
+ * author link, bookmarking and taking a bookmark off again, a comment with an @-mention or a
+ * photo, a reply, and sharing. Results
  * are checked on screen and in the records the test server keeps, read through XzyServer.records.
  */
 package com.ixvora.xzy.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,10 +75,45 @@
         // Two collect records afterwards means the bookmark already stored plus the one this click
         // adds.
         Screens.await(() -> XzyServer.records("collects").size() == 2);
-        // A new bookmarks screen is started rather than reusing one, so the title can only come
-        // from what that list loads now.
-        Activity bookmarks = Screens.start(CollectAndLikeActivity.class, new Intent().putExtra("isCollect", true));
-        Screens.await(() -> Screens.text(bookmarks.getWindow().getDecorView(), "宋制褙子配团扇") != null);
+        View bookmarks = bookmarksShowing("宋制褙子配团扇");
+        // The bookmark stored before this test stays listed beside the new one, so the click
+        // added a bookmark rather than replacing the stored ones.
+        assertNotNull(Screens.text(bookmarks, "一盏灯拍出的复古人像"));
+    }
+
+    /** A bookmark taken off a note opened from the bookmarks list is gone from that list next time. */
+    @Test
+    public void removeBookmark() throws Exception {
+        // 宋制褙子配团扇 is bookmarked first, from the likes list, so the fresh bookmarks screen
+        // below has a title to load, and the missing one cannot be mistaken for a list still
+        // loading.
+        Activity liked = open(false, "宋制褙子配团扇");
+        Screens.click(liked.findViewById(R.id.collect_iv));
+        Screens.await(() -> XzyServer.records("collects").size() == 2);
+
+        Activity note = open(true, "一盏灯拍出的复古人像");
+        Screens.click(note.findViewById(R.id.collect_iv));
+        // One collect record afterwards means this click took off the bookmark already stored
+        // and left the one added above.
+        Screens.await(() -> XzyServer.records("collects").size() == 1);
+        View bookmarks = bookmarksShowing("宋制褙子配团扇");
+        assertNull(Screens.text(bookmarks, "一盏灯拍出的复古人像"));
+    }
+
+    /** Bookmarking a note from the likes list and tapping again takes the bookmark back off. */
+    @Test
+    public void bookmarkTappedTwiceIsUndone() throws Exception {
+        Activity note = open(false, "宋制褙子配团扇");
+        Screens.click(note.findViewById(R.id.collect_iv));
+        Screens.await(() -> XzyServer.records("collects").size() == 2);
+        // The second tap comes only once the first is stored, so it takes the bookmark off
+        // rather than racing the request that adds it.
+        Screens.click(note.findViewById(R.id.collect_iv));
+        // Back to one record: the bookmark stored before this test, with no duplicate left behind.
+        Screens.await(() -> XzyServer.records("collects").size() == 1);
+        // The bookmark stored before this test is what shows the fresh list has loaded.
+        View bookmarks = bookmarksShowing("一盏灯拍出的复古人像");
+        assertNull(Screens.text(bookmarks, "宋制褙子配团扇"));
     }
 
     /** An empty comment is refused; a comment with a friend @-mentioned is posted and listed. */
@@ -174,6 +212,16 @@
         assertTrue(ShareSDK.shared().get(0).getUrl().endsWith("dynamic_id=203"));
     }
 
+    /** A bookmarks screen started afresh, once it lists this title; its page is returned for further checks. */
+    private static View bookmarksShowing(String title) throws Exception {
+        // A new bookmarks screen is started rather than reusing one, so what it lists can only
+        // come from what that list loads now.
+        Activity bookmarks = Screens.start(CollectAndLikeActivity.class, new Intent().putExtra("isCollect", true));
+        View page = bookmarks.getWindow().getDecorView();
+        Screens.await(() -> Screens.text(page, title) != null);
+        return page;
+    }
+
     /** The note of this title, opened from 我的收藏 (bookmarks) or 我赞过的 (likes) as the mine page starts them. */
     private static Activity open(boolean bookmarks, String title) throws Exception {
         // isCollect picks the list: true opens the bookmarks, false the likes, as the mine page
